When a check in the start screen tests fails, the output says almost nothing about what went wrong. A shortcut that starts no activity ends in a bare NullPointerException. A wrong target only shows two class names, without saying which shortcut was tapped or which settings were stored. A toast mismatch gives an AssertionError with no text at all. The changelog, easter-egg and Infos steps behave the same way.

Each failure should state which view or step was involved, the stored settings at that moment, and what actually appeared. Then a red run can be understood without a debugger.

The tests in this class drive one start screen through several stored settings and judge each tap by the class of the intent Robolectric records. `klick` performs the click and returns `getNextStartedActivity()`. `ziel` dereferences that result straight away with `getComponent().getClassName()`. The comment above `klick` even says so: a tap that starts nothing yields null, so `ziel` throws instead of comparing. That is the first diagnostic gap. The failure is a NullPointerException inside a private helper, and its stack trace shows a line number but not which of the nine taps broke or what was stored at the time.

The second gap is that every `assertEquals` in the shortcut test has no message. The first test checks the same three shortcuts under three states: nothing stored, the default class on with Jahrgang 7, and Jahrgang set to "Lehrer". A failure reads "expected SchulaufgabenplanHost but was SchulaufgabenplanKlassenwahl". The reader then has to count lines to work out whether that was the Jahrgang-7 or the Lehrer case. The shared open screen makes this worse, because the meaning of each tap depends on what was stored just before it.

The toast checks are weaker still. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` gives a bare AssertionError when the text differs, so the actual toast text is lost. When no toast was shown at all, `getTextOfLatestToast()` returns null and the line throws a NullPointerException instead. The `assertNull(ShadowToast.getLatestToast())` check in the Jahrgang-7 block does not say which toast appeared unexpectedly either.

My plan is to give `ziel` a third parameter, a short description of the stored state. It resolves the tapped view's resource entry name through `getResources().getResourceEntryName(id)`. Then it asserts, with messages, that an intent exists and that it has a component, before it returns the class name. The signature change is safe because `ziel` and `klick` are private to this test class. On top of that comes a small `erwarteZiel` helper that does the `assertEquals` with a message built from the same two pieces. The nine shortcut checks then read as one call each and cannot drift apart in wording. I leave `klick` itself as it is and only fix its comment, which would otherwise still claim that `ziel` throws.

For the toasts I add `toastBeginntMit`. It first asserts that a toast text exists, naming the expected prefix and the state. Then it asserts the prefix with a message that quotes the actual text. I considered printing diagnostics with System.out instead. But assertion messages are what surefire and IDE runners show next to the failure, and the file already uses only JUnit asserts. So messages keep to its style and need no new imports beyond `assertNotNull`.

The resource entry name is a better label than a hand-written one. It comes from the same `id` that is clicked, so the label cannot name the wrong view. The stored state, by contrast, is not something the test can read back here without relying on `DataHandler` methods this file does not use. So it is passed in as a string that sits right next to the matching `einstellungenSpeichern` calls. I name these strings `ohne`, `jahrgang7` and `lehrer`, one per block.

Take an example in the Lehrer block where the timetable shortcut starts nothing. Today the run fails with a NullPointerException in `ziel`. Afterwards it fails with "Tippen auf shortcut_stundenplan (Standardklasse, Jahrgang Lehrer) startet keine Activity". In a second example, the exam-plan shortcut shows a toast that does not begin with "Der Schulaufgabenplan für Lehrer". Today that gives an AssertionError with a null message. Afterwards the message quotes the real toast text and the expected beginning.

The second test has the same kind of blind spots. If the first launch creates no dialog, `changelog.isShowing()` throws a NullPointerException. So I assert non-null first, give the showing check a message, and compare the title through `String.valueOf`, so that a missing title fails as a readable mismatch rather than an exception. On the second launch, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails without saying what appeared. I hold the dialog in a local and put its title into the message. The row count check on `elternportal` gets a label as well.

For the easter egg the test clicks `seite.getChildAt(3)`. If the layout has fewer than four children, that is null and the click throws. I assert `getChildCount() > 3` first, with the actual count in the message. Then I assert that the click started something before reading its component, and label the target and title comparisons. The set of passing states is unchanged there, since every case that now fails with a message used to fail too.

The Infos test passes `getNextStartedActivity()` directly into `buildActivity`. If the menu item starts nothing, Robolectric probably builds `Infos` from a default intent anyway, and the version check would still pass without proving the navigation works. Keeping the intent in a local and asserting it is non-null, with a message naming the menu item, sharpens that test slightly. That matches what its name and flow assume, and it does not loosen anything. The version comparison gets a label.

No expected value, order of taps or stored setting changes. Every existing comparison stays, with the same expected and actual values, and only gains a message or a preceding null check. The toast checks still look at the latest toast at the same point in the sequence. The comments describing each block remain true. Only the comment on `klick` needs rewording, because the null case is now reported as a failure instead of being left to throw.

@@ -8,6 +8,7 @@
 package com.melbetro.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,52 +36,79 @@
 public class StartseiteTest {
 
     /**
-     * Returns the recorded intent; a tap that starts nothing yields null, so ziel throws instead
-     * of comparing.
+     * Returns the recorded intent, or null when the tap starts nothing; ziel reports that case as
+     * a failure naming the tapped view and the stored settings instead of throwing.
      */
     private static Intent klick(Startseite startseite, int id) {
         startseite.findViewById(id).performClick();
         return shadowOf(startseite).getNextStartedActivity();
     }
 
-    private static String ziel(Startseite startseite, int id) {
-        return klick(startseite, id).getComponent().getClassName();
+    private static String ziel(Startseite startseite, int id, String zustand) {
+        String knopf = startseite.getResources().getResourceEntryName(id);
+        Intent intent = klick(startseite, id);
+        assertNotNull("Tippen auf " + knopf + " (" + zustand + ") startet keine Activity", intent);
+        assertNotNull("Intent von " + knopf + " (" + zustand + ") hat keine Zielkomponente",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void erwarteZiel(Class<?> erwartet, Startseite startseite, int id, String zustand) {
+        assertEquals("Ziel von " + startseite.getResources().getResourceEntryName(id) + " (" + zustand + ")",
+                erwartet.getName(), ziel(startseite, id, zustand));
+    }
+
+    /**
+     * Fails with the actual toast text, or with a note that no toast appeared, when the latest
+     * toast does not begin with the expected text.
+     */
+    private static void toastBeginntMit(String erwartet, String zustand) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Kein Toast angezeigt (" + zustand + "), erwartet: " + erwartet, text);
+        assertTrue("Toast (" + zustand + ") lautet \"" + text + "\", erwartet Anfang \"" + erwartet + "\"",
+                text.startsWith(erwartet));
     }
 
     @Test
     public void verknuepfungenOhneUndMitStandardklasseUndAlsLehrer() {
         Startseite s = Robolectric.buildActivity(Startseite.class).setup().get();
         // With no settings stored, all three shortcuts go to their class-choice screens.
-        assertEquals(SchulaufgabenplanKlassenwahl.class.getName(), ziel(s, R.id.shortcut_schulaufgaben));
-        assertEquals(VertretungsplanKlassenwahl.class.getName(), ziel(s, R.id.shortcut_vertretungsplan));
-        assertEquals(StundenplanKlassenwahl.class.getName(), ziel(s, R.id.shortcut_stundenplan));
+        String ohne = "ohne Einstellungen";
+        erwarteZiel(SchulaufgabenplanKlassenwahl.class, s, R.id.shortcut_schulaufgaben, ohne);
+        erwarteZiel(VertretungsplanKlassenwahl.class, s, R.id.shortcut_vertretungsplan, ohne);
+        erwarteZiel(StundenplanKlassenwahl.class, s, R.id.shortcut_stundenplan, ohne);
 
         DataHandler dh = new DataHandler(s);
         dh.einstellungenSpeichern("true", keys.DB_STANDARDKLASSE_BENUTZEN);
         dh.einstellungenSpeichern("7", keys.DB_JAHRGANG);
         // With the default class on and Jahrgang 7, each shortcut goes straight to its plan and
         // shows no toast.
-        assertEquals(SchulaufgabenplanHost.class.getName(), ziel(s, R.id.shortcut_schulaufgaben));
-        assertEquals(VertretungenHost.class.getName(), ziel(s, R.id.shortcut_vertretungsplan));
-        assertEquals(Stundenplan.class.getName(), ziel(s, R.id.shortcut_stundenplan));
-        assertNull(ShadowToast.getLatestToast());
+        String jahrgang7 = "Standardklasse, Jahrgang 7";
+        erwarteZiel(SchulaufgabenplanHost.class, s, R.id.shortcut_schulaufgaben, jahrgang7);
+        erwarteZiel(VertretungenHost.class, s, R.id.shortcut_vertretungsplan, jahrgang7);
+        erwarteZiel(Stundenplan.class, s, R.id.shortcut_stundenplan, jahrgang7);
+        assertNull("Unerwarteter Toast (" + jahrgang7 + "): " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         // With "Lehrer" in the Jahrgang slot, the exam plan and timetable shortcuts go back to the
         // choice screens with a toast each, while the substitution plan still opens directly.
         dh.einstellungenSpeichern("Lehrer", keys.DB_JAHRGANG);
-        assertEquals(SchulaufgabenplanKlassenwahl.class.getName(), ziel(s, R.id.shortcut_schulaufgaben));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Der Schulaufgabenplan für Lehrer"));
-        assertEquals(VertretungenHost.class.getName(), ziel(s, R.id.shortcut_vertretungsplan));
-        assertEquals(StundenplanKlassenwahl.class.getName(), ziel(s, R.id.shortcut_stundenplan));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Der Stundenplan für Lehrer"));
+        String lehrer = "Standardklasse, Jahrgang Lehrer";
+        erwarteZiel(SchulaufgabenplanKlassenwahl.class, s, R.id.shortcut_schulaufgaben, lehrer);
+        toastBeginntMit("Der Schulaufgabenplan für Lehrer", lehrer);
+        erwarteZiel(VertretungenHost.class, s, R.id.shortcut_vertretungsplan, lehrer);
+        erwarteZiel(StundenplanKlassenwahl.class, s, R.id.shortcut_stundenplan, lehrer);
+        toastBeginntMit("Der Stundenplan für Lehrer", lehrer);
     }
 
     @Test
     public void epDatensatzUndChangelogNurBeimErstenStartOsterei() {
         Startseite s = Robolectric.buildActivity(Startseite.class).setup().get();
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(changelog.isShowing());
-        assertEquals("ChangeLog 2.1.0", shadowOf(changelog).getTitle().toString());
+        assertNotNull("Beim ersten Start wurde kein Dialog erzeugt", changelog);
+        assertTrue("Der Changelog-Dialog wurde erzeugt, aber nicht angezeigt", changelog.isShowing());
+        assertEquals("Titel des Dialogs beim ersten Start", "ChangeLog 2.1.0",
+                String.valueOf(shadowOf(changelog).getTitle()));
         // Clears the recorded dialogs so the next null check only sees dialogs from the second
         // launch.
         ShadowAlertDialog.reset();
@@ -88,20 +116,26 @@
         s = Robolectric.buildActivity(Startseite.class).setup().get();
         // The second launch in the same test shows no changelog, because the first launch's stored
         // state persists.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog zweiterDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Beim zweiten Start erscheint erneut ein Dialog mit Titel: "
+                + (zweiterDialog == null ? "keiner" : shadowOf(zweiterDialog).getTitle()), zweiterDialog);
         SQLiteDatabase db = s.openOrCreateDatabase(DataHandler.DATABASE_NAME, 0, null);
         // After both launches the elternportal table holds exactly one row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "elternportal"));
+        assertEquals("Zeilen in elternportal nach zwei Starts", 1,
+                DatabaseUtils.queryNumEntries(db, "elternportal"));
         db.close();
 
         ViewGroup seite = (ViewGroup) s.findViewById(R.id.shortcut_stundenplan).getParent();
         // The fourth child of the shortcuts' parent layout is the hidden target that opens the
         // easter-egg item.
+        assertTrue("Das Layout der Verknüpfungen hat nur " + seite.getChildCount()
+                + " Kinder, das Osterei ist das vierte", seite.getChildCount() > 3);
         seite.getChildAt(3).performClick();
         Intent osterei = shadowOf(s).getNextStartedActivity();
-        assertEquals(GrundwissenItem.class.getName(), osterei.getComponent().getClassName());
+        assertNotNull("Tippen auf das vierte Kind des Layouts startet keine Activity", osterei);
+        assertEquals("Ziel des Ostereis", GrundwissenItem.class.getName(), osterei.getComponent().getClassName());
         GrundwissenItem item = Robolectric.buildActivity(GrundwissenItem.class, osterei).setup().get();
-        assertEquals("Easter Egg", item.getTitle().toString());
+        assertEquals("Titel des Osterei-Eintrags", "Easter Egg", item.getTitle().toString());
     }
 
     @Test
@@ -109,7 +143,10 @@
         Startseite s = Robolectric.buildActivity(Startseite.class).setup().get();
         NavigationView nv = s.findViewById(R.id.navigation_view);
         nv.getMenu().performIdentifierAction(R.id.nav_Infos, 0);
-        Infos infos = Robolectric.buildActivity(Infos.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        assertEquals("Version: 2.1.0", ((TextView) infos.findViewById(R.id.tvVersionInfo)).getText().toString());
+        Intent infosIntent = shadowOf(s).getNextStartedActivity();
+        assertNotNull("Der Menüpunkt Infos startet keine Activity", infosIntent);
+        Infos infos = Robolectric.buildActivity(Infos.class, infosIntent).setup().get();
+        assertEquals("Versionszeile in Infos", "Version: 2.1.0",
+                ((TextView) infos.findViewById(R.id.tvVersionInfo)).getText().toString());
     }
 }
